The update check reports an immediate update that was started but never finished as "Update not available", so someone who leaves halfway through is never brought back to it. It should count as a success, just like a fresh update that allows the immediate flow. The remaining failures also share one text, so callers cannot tell a missing update from a disallowed immediate flow or an undetermined availability. Each should state its own reason, still as an IllegalStateException.

When the Play Core task succeeds, onComplete asks one combined question: is the availability UPDATE_AVAILABLE, and is the IMMEDIATE type allowed? Only if both hold does the continuation get a Success with the info. Everything else falls into a single else branch that produces an IllegalStateException saying "Update not available". That branch covers situations that have little in common, and for one of them the answer is plainly wrong.

The wrong one is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play Core reports it when the app has already started an update that has not completed, for example because the user left the full-screen immediate flow. The app is then expected to launch the flow again with the info it just received. Under the present condition the comparison with UPDATE_AVAILABLE is false, so the info is dropped and the caller learns there is nothing to do. With the new rule the same info arrives as Result.Success(appUpdateInfo), and whoever awaits the result can pick the update up again.

I could simply widen the condition with another availability, but the else branch would still flatten every refusal into one text. Instead I let a small private function answer one question: what prevents the immediate flow for this info? It returns null when nothing does, and a reason otherwise. onComplete keeps its two outcomes and its isActive checks, and only the decision moves. Returning a text rather than a ready-made Result keeps the construction of Success and Failure where it already is. New exception types would be heavier than needed, and they could disturb code that expects IllegalStateException, so the type stays and only the message becomes specific.

For a stalled update I do not ask isUpdateTypeAllowed. That question decides whether a fresh update may begin with the immediate flow, whereas here an update is already under way and relaunching is the documented way to continue. A fresh update must still pass the check. If it is available but IMMEDIATE is not allowed, today's message is "Update not available", which contradicts what Play just said; the new one is "Update available but immediate flow not allowed". UPDATE_NOT_AVAILABLE keeps its exact present text. UNKNOWN, along with any value a later library version might introduce, goes to the fallback, which says the availability is unknown and appends the raw code.

AppUpdateHelper registers this listener on a task through addOnCompleteListener with the continuation, and that construction keeps working because the constructor is untouched. What does change for it is that a Success can now carry an info whose availability is the in-progress one. It probably passes the info straight to the immediate flow, which is what is wanted, but it is worth checking that it does not test for UPDATE_AVAILABLE again. Any code matching on the old message for the other cases would notice as well. The header comment should say what the two kinds of Result now mean.

Tests should feed onComplete a successful task for each availability: in progress gives a Success holding the same info even when IMMEDIATE is reported as not allowed, available gives Success or the new refusal depending on that flag, and not available keeps its text. One more case should use an inactive continuation with an in-progress info and confirm that it is not resumed, since this state now takes the success path.

@@ -1,7 +1,8 @@
 /*
  * Resumes a single suspended coroutine from either a Retrofit call or a Play Core update check.
  * The Retrofit callbacks resume it with the body or an exception. onComplete resumes it with a
- * Result, but only while the continuation is still active.
+ * Result, but only while the continuation is still active: a Success when an immediate update can be
+ * started or picked up again, otherwise a Failure that names the reason.
  */
 package app.platform
 
@@ -37,14 +38,13 @@
     override fun onComplete(task: Task<AppUpdateInfo>) {
         if (task.isSuccessful) {
             val appUpdateInfo = task.result
-            // Only an available update that allows the immediate flow counts as success; any other
-            // availability or update type yields a Failure.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            // Without an obstacle the caller can launch the immediate flow with this info; otherwise
+            // the Failure says what stands in the way.
+            val obstacle = immediateUpdateObstacle(appUpdateInfo)
+            if (obstacle == null) {
                 if (continuation.isActive) continuation.resume(Result.Success(appUpdateInfo), null)
             } else {
-                if (continuation.isActive) continuation.resume(Result.Failure(IllegalStateException("Update not available")), null)
+                if (continuation.isActive) continuation.resume(Result.Failure(IllegalStateException(obstacle)), null)
             }
         } else if (continuation.isActive) {
             // A failed task with no exception still resumes with a Failure, so the caller is not
@@ -53,4 +53,23 @@
             continuation.resume(Result.Failure(e), null)
         }
     }
+
+    // Returns the reason why the immediate flow cannot be launched with the given info, or null if it can.
+    private fun immediateUpdateObstacle(appUpdateInfo: AppUpdateInfo): String? {
+        return when (val availability = appUpdateInfo.updateAvailability()) {
+            // The app already started this update and it has not finished. Launching the immediate
+            // flow again resumes it, so the check for a fresh update does not apply.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> null
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    null
+                } else {
+                    "Update available but immediate flow not allowed"
+                }
+            }
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "Update not available"
+            // UNKNOWN, or a value this code does not know about.
+            else -> "Update availability unknown: $availability"
+        }
+    }
 }
